A WHERE clause can refer to a selected column by its alias when the table has no column of that name. When two selected columns share one alias but stand for different table columns, as in SELECT A AS X, B AS X FROM T WHERE X = 1, the filter is silently bound to whichever aliased column comes last. The query then filters on a column the user may not have meant. Such a reference should be rejected as ambiguous. Repeating one alias over the same column, and every unambiguous case, should work as it does now.

In `resolve`, each filter node of the WHERE is bound to a table column. The code starts with the node's own name. It then walks every `ColumnAlias` of the select, and whenever the table lacks a column of that name and the alias matches it case-insensitively, it replaces `name` with that alias's column name. Nothing stops the walk after the first match, so every later match overwrites the earlier one. The last matching alias decides the binding, and `column` then turns it into the table's `ColumnInfo`.

That is harmless when only one alias carries the name. SQL lets a select list repeat an alias, though, and then the name in the WHERE has no single meaning. Take a table with columns A and B and the query SELECT A AS X, B AS X FROM T WHERE X = 1. X is not a column of T, both aliases match, and today the node is bound to B with no warning. The user gets rows filtered on B while perhaps meaning A. Since the class already rejects a reference to a column the table lacks, a reference that could mean either of two columns should be an error in the same spirit, not a quiet guess.

Moving the alias lookup out of the loop body into a small private static helper keeps the rule readable. The helper returns the name unchanged when the table has such a column, so a real column still wins over an alias exactly as now. Otherwise it walks the aliases and remembers the column of the first match. If a later match points at a different column, it throws a `DataProviderException` with a message built through `Messages.format`, naming the reference and the table. This follows the existing error for a missing column. When nothing matches, it returns the name unchanged, so `column` reports the missing column as it does today. I could instead have kept the inline loop and added a counter, but the ternary already packs the table check, the alias match and the fallback into one line, and an ambiguity branch would not fit there.

The check has to compare columns, not spellings. SELECT A AS X, a AS X could name the same column in two spellings, since the table lookup is by `indexOf` and probably ignores case. So I compare `table.indexOf` of the remembered target with that of the new alias's column. Repeating an alias over the same column then stays legal and resolves to that column as before. When aliases exist, the select-list loop has already checked every alias column through `column`, so both indexes are real positions before the WHERE loop runs. With SELECT *, `aliases` is empty and the helper only ever returns the name unchanged.

Some cases stay as they are. SELECT A AS B FROM T WHERE B = 1 still binds to the table's B, because the table check comes first. SELECT A AS X FROM T WHERE X = 1 still binds to A. SELECT A AS X FROM T WHERE Y = 1 still fails with "The column [Y] does not exist in the table [T]." The only new failure is the two-different-columns case. In that case, resolution now stops with "The name [X] refers to more than one column in the table [T]." instead of returning a binding to B.

The select-list loop and the `selected` and `names` lists do not change, so `ReferenceRewriter`, which sizes its columns from `getSelected()` and labels them from `getNames()`, sees the same lists for every query that still resolves. Duplicate output names in the select list itself are left alone, because they only become a problem once the WHERE uses them. The class comment describes how WHERE names are resolved, so it should also say that an ambiguous alias is an error.

A test should cover four things. The two-aliases-over-different-columns query should throw. The same alias over the same column in two spellings should resolve to that column. A table column sharing a name with an alias should still take precedence. A single alias should still bind as it does now.

@@ -8,7 +8,7 @@
  * Resolves the columns that a SELECT names, in its list and in its WHERE, against the columns of
  * its table (tableNames: lower-cased table name to ColumnSet). A WHERE may name a selected column
  * by its alias when the table has no column of that name. A column that the table lacks is an
- * error.
+ * error, and so is a WHERE name that is the alias of more than one different column.
  */
 public class MetadataResolver {
    private final List<String> selected = new ArrayList<String>();
@@ -27,12 +27,30 @@
          this.names.add(aliases.length == 0 ? column.getColumnName() : aliases[index].getAlias());
       }
       for (FilterType node : NodeUtils.nodes(select.getWhere(), FilterType.class, new ArrayList<FilterType>())) {
-         String name = node.getName();
-         for (ColumnAlias alias : aliases) {
-            name = table.indexOf(node.getName(), null) < 0 && alias.getAlias().equalsIgnoreCase(node.getName()) ? alias.getColumnName() : name;
+         node.setColumnName(column(table, select, target(table, select, aliases, node.getName())).getColumnName());
+      }
+   }
+
+   /**
+    * The name in the table that a WHERE name stands for: the name itself when the table has such a
+    * column, otherwise the column of the selected alias of that name. Aliases of that name over
+    * different columns make the name ambiguous.
+    */
+   private static String target(ColumnSet table, SelectStatement select, ColumnAlias[] aliases, String name) throws DataProviderException {
+      if (table.indexOf(name, null) >= 0) {
+         return name;
+      }
+      String target = null;
+      for (ColumnAlias alias : aliases) {
+         if (!alias.getAlias().equalsIgnoreCase(name)) {
+            continue;
          }
-         node.setColumnName(column(table, select, name).getColumnName());
+         if (target != null && table.indexOf(target, null) != table.indexOf(alias.getColumnName(), null)) {
+            throw new DataProviderException("", Messages.format("The name [{0}] refers to more than one column in the table [{1}].", name, select.getTableName()));
+         }
+         target = alias.getColumnName();
       }
+      return target == null ? name : target;
    }
 
    private static ColumnInfo column(ColumnSet table, SelectStatement select, String name) throws DataProviderException {
